The multi-select property row always lays out its options three per row. The row limit is a private default that nothing can change, so it never takes effect. The grid also misbehaves with left padding. The measuring pass counts the left padding once per box. The layout pass compares a right edge that includes the padding against a width that excludes it. Once the left padding exceeds one gap, only two boxes fit per row, and each is still a third wide. Screens should be able to choose how many options share a row and how many rows show. The grid must respect padding, and today's default look must stay.

The row sizes every box the same way in onMeasure. The width is the inner width, less three horizontal gaps, divided by three. The height is px_98. Where a box goes is decided separately in each of the two passes, by a running width. In onMeasure, sumWidth grows by getPaddingLeft() plus the box width for every child, and a row break happens when it passes the full width from the spec. In onLayout, currentWidth starts at getPaddingLeft() and grows by each box width. It is compared against r - l minus both paddings. The two passes therefore use different rules, and neither rule matches the box width they share.

A concrete case shows the damage. Take a width of 1080, a left padding of 40, no right padding and a gap of 24. Each box is (1080 - 40 - 72) / 3 = 322. In onMeasure, sumWidth reaches 362, then 386 after the gap, then 748 and 772. The third child brings it to 1134, which is over 1080, so row 2 starts at the third box. In onLayout the available width is 1040. The right edges run 362, then 708, and the third would end at 1054. That is over 1040, so it wraps too. Both passes put two boxes in the first row. Each box is still a third of the width, so a hole of about 370 pixels sits at the right of every row. Six options need three rows, 3 × 98 + 2 × 24 = 342 plus padding, where two would do. With no padding both passes happen to give 336-wide boxes at 0, 360 and 720 with three per row. That is why the default case looks right.

The root cause is that the grid is fixed. There are always three columns, each box takes exactly one cell, and the position of child j follows directly from j. Tracking a running width only leaves room for the two passes to drift apart. I want to compute the cell from the index instead. The row is j / columnCount and the column is j % columnCount. The left edge is the left padding plus column × (width + horizontalSpacing). The top edge is the top padding plus row × (height + verticalSpacing). Both passes then follow the same rule and padding is counted once. In the example above, the boxes land at 40, 386 and 732. The third ends at 1054, inside 1080, and six options take two rows: 2 × 98 + 24 = 220 before padding.

I keep the box width arithmetic as it is today. That means one gap per column is taken off the inner width, not one fewer. Using columnCount - 1 gaps would widen the default boxes from 336 to 344 on a 1080 screen and shift every position. That is a visible change nobody asked for. The spare gap at the right end of each row stays. I put this width rule in a small private helper so onMeasure reads clearly. I clamp the result at zero so a very narrow parent cannot produce a negative exact spec.

With no padding, the index rule gives the same positions and heights as today. Take width 1080, gap 24 and three columns. Child j goes to column j % 3 at 0, 360 or 720. Its top is (j / 3) × (98 + 24) plus the top padding, which is exactly the ct = cb - cHeight the old code produced. The height is rows × height plus (rows - 1) gaps plus padding, the same formula as before. With no children, the shown count is zero, so zero rows give a height equal to the padding alone, as today. Existing screens therefore keep their look. The subclass PropertySingleSelectCancelable, which inherits these passes, gets the same grid.

The second half of the need is configuration. maxRows exists and both passes consult it, but it is private and always Integer.MAX_VALUE. The comment admits no child is ever hidden. The column count is a literal 3 in the width formula. A screen with short option labels cannot fit four per row, and a long option list cannot be folded. I add public setters for both values, each calling requestLayout() only when the value really changes. A column count below one is clamped to one, because the index arithmetic divides by it. A row limit of zero or less restores the unlimited default rather than hiding everything. An empty row would be useless and is more likely a caller's attempt to switch the limit off. I add matching getters, plus a query for whether the current options need more rows than the limit allows. A caller that folds the list will want that to decide whether to offer a way to see the rest. I compute that product in long, so the default Integer.MAX_VALUE limit times the column count cannot overflow.

The visibility handling needs rethinking once the limit can really take effect. Today onMeasure sets every child VISIBLE and then GONE again if it is past the limit. onLayout then sets every child VISIBLE once more, and GONE again after placing it. Each setVisibility call that flips a value requests a new layout. With a real limit, every measure and layout would flip the hidden boxes twice and keep asking for more passes. In the new onMeasure I work out the wanted visibility for each child from its row and only call setVisibility when it differs from the current one. A settled grid then stops asking for layouts. onLayout no longer touches visibility at all and simply skips GONE children. Hidden children are always the trailing ones, because the row follows the index, so skipping them leaves no holes.

Raising the limit after it was lowered has to bring boxes back. The setter requests a layout, and the next onMeasure finds those children GONE while their rows are now allowed. It sets them VISIBLE and measures them. Lowering the limit works the other way. The original also forced any child hidden by someone else back to VISIBLE within the limit, and the new code does the same, so that behaviour holds.

The height in onMeasure now comes from how many children were actually measured. The row count is that number divided by the column count, rounded up. So a limit of two rows over seven options in three columns gives 2 × 98 + 24 plus padding. The hidden third row takes no space. The old running-width code would have given the same figure only when its wrap points were right.

Hidden boxes keep their checked state. getValus walks the whole buttons array, so a selection in a folded row is still reported. resetStatus and fillData likewise act on all boxes. I leave those methods alone. Silently dropping a selection because it is off screen would surprise whoever set it. I say this in the setter's comment so a caller knows a limit is only visual.

The separate childView.measure(0, 0) before the exact measure goes away. Its result was never read; only the exact measure that follows it matters. The comments that quote the running widths 336, 360, 696 and so on describe code that no longer exists. I rewrite them around the index rule and keep the worked 2 × 98 + 24 = 220 example. I also fix the header comment, which promises a grid three per row. It should now say the column count defaults to three and that rows past the limit are hidden. The field comment on maxRows needs the same correction, since onLayout no longer hides anything itself.

Nothing outside the grid changes. bindData still inflates one checkbox per option, tags it with the entity and wires the same click listener. ProductPropertyViewV2 still constructs the row and calls bindData(entity.options, entity.unit) as before. The two-argument and one-argument constructors are untouched. The test that builds the row and binds twice keeps getting the same boxes.

A test should pin down the padding case: left padding 40, width 1080, six children, three to a row. The third child should have left 732 and top equal to the top padding, and the measured height should be two rows. A second test should cover the limit. With a column count of three, a limit of one and five options, the last two children should be GONE. The measured height should be one row plus padding, and the hidden-options query should report true. After the limit is reset with zero, all five should be visible again after another measure. A third check should confirm that a column count of zero behaves like one and does not throw on the division.

@@ -1,8 +1,9 @@
 /*
  * Multi-select property row: bindData turns each option entity into a checkbox and keeps it in
  * buttons, tagged with its entity, so getValus, resetStatus and fillData can read and set the
- * selection through the tags. onMeasure and onLayout place the boxes in a grid three per row, each
- * box a fixed width and height. A click on a box goes through EventHandler's handleClick and
+ * selection through the tags. onMeasure and onLayout place the boxes in a grid of columnCount per
+ * row (three by default), each box a fixed width and height, and hide the rows past maxRows (no
+ * limit by default). A click on a box goes through EventHandler's handleClick and
  * handleClickBody closures to checkParentStatus, which asks a ProductPropertyViewV2 parent to
  * recheck required selections.
  */
@@ -42,10 +43,15 @@
     private int verticalSpacing = (int) getResources().getDimension(R.dimen.px_24);//控件与控件间的间隔  默认为24 上下间隔
     private int horizontalSpacing = (int) getResources().getDimension(R.dimen.px_24);//控件与控件间的间隔  默认为24 左右间隔
     /**
-     * Rows past this limit are hidden in onMeasure and onLayout; with the default no child is ever
-     * hidden.
+     * Rows past this limit are hidden in onMeasure and skipped in onLayout; with the default no
+     * child is ever hidden. Changed through setMaxRows.
      */
     private int maxRows = Integer.MAX_VALUE;//最大行数  默认不限制
+    /**
+     * Boxes per row; child j sits in row j / columnCount and column j % columnCount. Changed
+     * through setColumnCount, never below 1.
+     */
+    private int columnCount = 3;//每行个数  默认为3
 
 
     public ProductPropertyItemViewV2(Context context, AttributeSet attrs) {
@@ -56,6 +62,48 @@
 
     public ProductPropertyItemViewV2(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how many boxes share one row; values below 1 count as 1. The default of 3 keeps the
+     * grid as it always was.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (this.columnCount == count) {
+            return;
+        }
+        this.columnCount = count;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Limits how many rows of boxes are shown; boxes in later rows are hidden but keep their
+     * checked state, so getValus still reports them. Zero or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows <= 0 ? Integer.MAX_VALUE : maxRows;
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Whether the current options need more rows than maxRows allows, so a caller can offer a way
+     * to show the rest.
+     */
+    public boolean hasHiddenOptions() {
+        return getChildCount() > (long) maxRows * columnCount;
     }
 
 
@@ -159,59 +207,49 @@
     }
 
     /**
+     * Width of one box for the given total width: the inner width less one horizontal gap per
+     * column, shared out evenly, so a spare gap stays at the right end of each row as before.
+     */
+    private int getCellWidth(int width) {
+        int inner = width - getPaddingLeft() - getPaddingRight() - horizontalSpacing * columnCount;
+        return Math.max(0, inner / columnCount);
+    }
+
+    /**
      * 测量
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //将传入的最大宽度作为ViewGroup的宽度
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Width is always the full size from the spec; height grows by one child height plus
-        // verticalSpacing per row that fits within maxRows, then adds top and bottom padding.
+        // Width is always the full size from the spec. Child j sits in row j / columnCount + 1, so
+        // the grid does not depend on a running width; with width 1080, no padding, a gap of 24
+        // and three columns every box is (1080 - 72) / 3 = 336 wide and the fourth child opens row 2.
         int childCount = getChildCount();
-        int childViewHeight = 0;
-        int childViewWidth = 0;
-        int viewGroupHeight = 0;
-        int row = 1;//当前行数 也是最大行数  用来显示高度
-
-        int sumWidth = 0;//当前行的宽度
+        int childViewWidth = getCellWidth(width);
+        int childViewHeight = getResources().getDimensionPixelSize(R.dimen.px_98);
+        int shownCount = 0;
 
         for (int j = 0; j < childCount; j++) {
             View childView = getChildAt(j);
-            // Every child is first made visible again, so a child hidden by an earlier pass
-            // reappears when the row limit allows.
-            childView.setVisibility(View.VISIBLE);
-            if (row > maxRows) {
-                childView.setVisibility(View.GONE);
-            }
-            if (childView.getVisibility() == View.GONE) {
+            int row = j / columnCount + 1;
+            // Visibility only changes when the row limit says so, so a settled grid does not ask
+            // for another layout pass on every measure.
+            int visibility = row > maxRows ? View.GONE : View.VISIBLE;
+            if (childView.getVisibility() != visibility) {
+                childView.setVisibility(visibility);
+            }
+            if (visibility == View.GONE) {
                 continue;
             }
-            // Each child gets exactly one third of the inner width less three gaps, whatever its
-            // own size; with width 1080, no padding and a gap of 24 that is (1080 - 72) / 3 = 336.
-            childView.measure(0, 0);
-            childViewWidth = (width - getPaddingLeft() - getPaddingRight() - horizontalSpacing * 3) / 3;
-            childViewHeight = getResources().getDimensionPixelSize(R.dimen.px_98);
             childView.measure(MeasureSpec.makeMeasureSpec(childViewWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childViewHeight, MeasureSpec.EXACTLY));
-
-            // With those numbers the running width goes 336, 360, 696, 720, 1056, 1080, so the
-            // fourth child gives 1416 > 1080 and starts row 2.
-            sumWidth += getPaddingLeft() + childViewWidth;
-            viewGroupHeight = row * (childViewHeight) + (row - 1) * verticalSpacing;
-
-            if (sumWidth > width) {
-                row++;
-                if (row <= maxRows) {
-                    viewGroupHeight = row * (childViewHeight) + (row - 1) * verticalSpacing;
-                }
-                // The new row begins with the wrapped child's width alone, and no gap is added
-                // after it.
-                sumWidth = childViewWidth;
-            } else {
-                sumWidth += horizontalSpacing;
-            }
-        }
-        // With row 2 and a height of 98 plus a gap of 24 this is 2 * 98 + 24 = 220 before padding.
+            shownCount++;
+        }
+        // Only shown rows take space; with two rows, a height of 98 and a gap of 24 this is
+        // 2 * 98 + 24 = 220 before padding.
+        int rows = (shownCount + columnCount - 1) / columnCount;
+        int viewGroupHeight = rows > 0 ? rows * childViewHeight + (rows - 1) * verticalSpacing : 0;
         viewGroupHeight += (getPaddingTop() + getPaddingBottom());
         this.setMeasuredDimension(width, viewGroupHeight);
     }
@@ -222,51 +260,27 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-
         int childCount = getChildCount();
-
-        //可用宽度
-        int sumWidth = r - getPaddingRight() - l - getPaddingLeft();
-
-        // currentWidth tracks the right edge of the latest child, starting at the left padding.
-        int currentWidth = getPaddingLeft();
-        int row = 1;//当前行数
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int j = 0; j < childCount; j++) {
             View childView = getChildAt(j);
-            childView.setVisibility(View.VISIBLE);
+            // Children in rows past maxRows were hidden in onMeasure; they are always the last
+            // ones, so skipping them leaves no holes.
             if (childView.getVisibility() == View.GONE) {
                 continue;
             }
             //子控件宽、高  在onMeasure中即完成了测量  可以直接获取到
             int cWidth = childView.getMeasuredWidth();
             int cHeight = childView.getMeasuredHeight();
-
-            currentWidth += cWidth;
-
-            // Bottom edge of the current row: top padding plus row child heights plus one vertical
-            // gap between each pair of rows.
-            int cb = getPaddingTop() + (row) * cHeight + (row - 1) * (verticalSpacing);//高度
-            // A child that would end past the available width moves to the start of the next row
-            // and the bottom edge is recomputed for it.
-            if (currentWidth > sumWidth) {
-                currentWidth = getPaddingLeft() + cWidth;
-                row++;
-                cb = getPaddingTop() + (row) * cHeight + (row - 1) * (verticalSpacing);//高度
-            }
-
-            // The child is still given a position, but is hidden when its row is past the limit.
-            if (row > maxRows) {
-                childView.setVisibility(View.GONE);
-            }
-
-            int cl = currentWidth - cWidth;
-            int ct = cb - cHeight;
-            int cr = currentWidth;
-            childView.layout(cl, ct, cr, cb);
-            // The horizontal gap is added after each child, so the next child starts one gap to
-            // the right.
-            currentWidth += horizontalSpacing;
+            int column = j % columnCount;
+            int row = j / columnCount;
+
+            // The cell follows from the index alone, so padding is counted once and every row
+            // holds columnCount boxes, one horizontal gap apart, rows one vertical gap apart.
+            int cl = left + column * (cWidth + horizontalSpacing);
+            int ct = top + row * (cHeight + verticalSpacing);
+            childView.layout(cl, ct, cl + cWidth, ct + cHeight);
         }
     }
 
